The conversion entry points accept any input and destination they are given. A PDF passed to the HTML conversion, a Word file passed to the IDML conversion, a bare file name with no folder, or an empty destination all go through. Each one still gets a conversion history entry saved in the repository and a workflow started, which then fails later with a less obvious error. Input that does not fit the chosen conversion, or that lacks a source folder or destination, should be refused with a clear error before anything is recorded or queued.

Today convertHtmlToDita, convertIdmlToDita and convertWordToDita each pick a workflow model and build a metadata map. They pass sourcePath as FilenameUtils.getFullPath(inputFile), along with destPath and createRev, and hand off to startConversionWorkflow. None of them looks at what inputFile or destPath actually hold. The only check on the input is in the HTML method, and it only chooses between models: a zip goes to the zip model, and everything else goes to the h2d-transform model. So "/content/dam/in/a.pdf" given to convertHtmlToDita is treated as HTML. A ".docx" given to convertIdmlToDita is queued on the idmltodita model.

This matters because of the order of work in startConversionWorkflow. It creates the history node, saves a ConversionOutput into it and calls session.save(), and only then starts the workflow. A request that can never succeed therefore leaves a persisted history entry for a conversion that was doomed from the start. The workflow that eventually chokes on the file reports it far from the call that caused it. The caller, which had the bad path in hand, gets no error at all.

The path itself has weak spots too. getFullPath keeps the directory with its trailing separator, so "/content/dam/in/a.html" gives "/content/dam/in/". For a bare "a.html" it gives an empty string, so the workflow is told its source folder is "". For a folder path such as "/content/dam/in/" the directory is fine but there is no file at all. destPath is copied into the map unchecked, so null or "" also reaches the workflow unchanged.

I want one private check that every convert method calls as its first statement. It takes the input file, the destination, the extensions that conversion accepts, and the file type label already used for the history entry. It throws IllegalArgumentException when the input is null or blank, when getFullPath gives null or an empty folder, when FilenameUtils.getName gives an empty name, when the extension is not one of the accepted ones, or when the destination is null or blank. The exception is unchecked, so no throws clause changes. Because the check runs before the AEMVarsImpl lookup and before startConversionWorkflow, a refused request creates no history node and starts no workflow.

For the extension test I reuse PathUtils.checkExtension, which the HTML method already calls with an Arrays.asList list. That keeps extension handling, including any case rules it probably applies, in one place instead of a second comparison here. The accepted lists sit next to the check as constants. HTML takes html, htm, xhtml and zip, because the HTML method already routes zip to its own model and xhtml is ordinary HTML input. IDML takes idml and Word takes docx, matching the "DOCX" type the Word method records. Holding them as List<String> constants needs an import of java.util.List.

I considered putting the checks inside startConversionWorkflow, since every conversion passes through it. But that method is public and takes a free workflow name and metadata map. It does not know which extensions belong to which model, and other code may call it with payloads that are not documents at all. The convert methods are where the file type is known, so the checks belong there. I also decided against making the HTML method send unknown extensions somewhere else. There is no model for them, and quietly picking one is exactly the current weakness.

I am not checking that the input node or the destination folder exists in the session. That costs a repository read per call, and the workflow and history code probably deal with missing nodes themselves. I am also not requiring destPath to start with a slash, because whether relative destinations are resolved somewhere downstream still has to be checked. style2tagMap in the Word method stays unchecked, since the workflow may treat a missing mapping as "use the default".

Two examples show the difference. convertHtmlToDita(session, "/content/dam/in/a.html", "/content/dam/out", true) passes every test: the folder is "/content/dam/in/", the name is "a.html" and html is accepted. The metadata is then exactly what it is today, and the h2d-transform model is used. convertHtmlToDita(session, "/content/dam/in/a.pdf", "/content/dam/out", false) today saves a history node and starts h2d-transform on a PDF. Afterwards it throws IllegalArgumentException naming the file and the accepted extensions, and no node is saved. Likewise, convertWordToDita with "c.docx" and no folder today sends sourcePath "", and afterwards it is refused.

Existing callers pass "/content/dam/in/a.html", "a.zip", "b.idml" and "c.docx" under "/content/dam/in/", each with "/content/dam/out", so they all get through unchanged. Their metadata, models and file types stay the same. The zip branch in the HTML method keeps working, because zip is in the HTML list. Nothing in triggerNotificationEvent or the bind methods is affected.

Tests should keep the valid calls for all three methods and add refused cases. There should be an HTML call with a .pdf, an IDML call with a .docx, a Word call with a bare file name, a call with a folder path ending in a slash, and calls with a null and an empty destination. Each of these should throw IllegalArgumentException, and the test should assert that no history node was created and no workflow was started. An uppercase extension such as "A.HTML" is worth a case too, to pin down whatever PathUtils.checkExtension decides.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.Node;
@@ -70,6 +71,9 @@
 
 	// Start HTML to DITA conversion workflow
 	public static void convertHtmlToDita(Session session, String inputFile, String destPath, boolean createRev) throws WorkflowException, RepositoryException {
+		// Refuses input that is not HTML or a zip, or has no folder or destination, before any
+		// history node is created.
+		validateConversionInput(inputFile, destPath, HTML_EXTENSIONS, "HTML");
 		// HTML input defaults to the h2d-transform model; a zip input swaps it for the zip model
 		// just below.
 		String workflowName = AEMVarsImpl.getInstance().getWorkflowModel("/models/h2d-transform");
@@ -91,6 +95,7 @@
 
 	// Start Indesign to DITA conversion workflow
 	public static void convertIdmlToDita(Session session, String inputFile, String destPath, boolean createRev) throws WorkflowException, RepositoryException {
+		validateConversionInput(inputFile, destPath, IDML_EXTENSIONS, "IDML");
 		String workflowName = AEMVarsImpl.getInstance().getWorkflowModel("/models/idmltodita");
 		
 		Map<String, Object> metadata = new HashMap<>();
@@ -102,6 +107,7 @@
 
 	// Start Word to DITA conversion workflow
 	public static void convertWordToDita(Session session, String inputFile, String destPath, String style2tagMap, boolean createRev) throws WorkflowException, RepositoryException {
+		validateConversionInput(inputFile, destPath, WORD_EXTENSIONS, "DOCX");
 		String workflowName = AEMVarsImpl.getInstance().getWorkflowModel("/models/word2dita");
 		
 		Map<String, Object> metadata = new HashMap<>();
@@ -168,6 +174,36 @@
 		}
 	}
 	
+	// Extensions each conversion accepts; anything else is refused before a history node is
+	// created.
+	private static final List<String> HTML_EXTENSIONS = Arrays.asList("html", "htm", "xhtml", "zip");
+	private static final List<String> IDML_EXTENSIONS = Arrays.asList("idml");
+	private static final List<String> WORD_EXTENSIONS = Arrays.asList("docx");
+
+	/**
+	 * Checks a conversion request before anything is recorded or queued. The input file must be
+	 * a file path inside a folder with one of the given extensions, and a destination must be
+	 * given. Otherwise an IllegalArgumentException is thrown, so no history node is saved and no
+	 * workflow is started for the request.
+	 */
+	private static void validateConversionInput(String inputFile, String destPath, List<String> extensions, String fileType) {
+		if (inputFile == null || inputFile.trim().isEmpty()) {
+			throw new IllegalArgumentException("No input file given for " + fileType + " to DITA conversion");
+		}
+		String sourcePath = FilenameUtils.getFullPath(inputFile);
+		if (sourcePath == null || sourcePath.isEmpty() || FilenameUtils.getName(inputFile).isEmpty()) {
+			throw new IllegalArgumentException("Input file " + inputFile + " is not a file path inside a folder");
+		}
+		if (!PathUtils.checkExtension(inputFile, extensions)) {
+			throw new IllegalArgumentException("Input file " + inputFile + " is not a " + fileType
+					+ " input; expected one of " + extensions);
+		}
+		if (destPath == null || destPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("No destination path given for " + fileType
+					+ " to DITA conversion of " + inputFile);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	protected void bindWorkflowService(WorkflowService workflowService) {
 		this.workflowService = workflowService;
